The review form's bottom sheet promises that its column scrolls and keeps clear of the keyboard, but the column in `show` only fills the width. It neither scrolls nor pads for the keyboard. The sheet also opens half-expanded.

On a short screen, or once the keyboard is up for the name or review text, the lower fields and the Cancel/Done buttons can end up clipped under the keyboard or below the sheet's edge, with no way to reach them. The form should open at full height, scroll when it does not fit, and keep its content above the keyboard.

The sheet builds the form through `show` and places it in Material3's ModalBottomSheet. The handle is called with `null`, zero or `false` for every optional argument and a default mask of 0x1FFE. Bits 1 through 12 are set, so everything from the modifier to the properties takes the library default. The sheet state is argument 2, and its bit 0x4 is set, so the sheet remembers its own default state. That default lets the sheet rest half-expanded, and this form is not short: it has a star row, a name field, a review text field, possibly the rate-first warning and the review state, and then the buttons.

In `show`, the column gets only `fillMaxWidth` as its modifier, with `Arrangement` top and `Alignment` start. Nothing in the form can scroll. Nothing in the form asks for room for the IME. The comment on `sheet` says the column scrolls and keeps clear of the keyboard, and that this is why the form sits in a sheet rather than in the page's list. The code does not keep that promise, and the cause is simply that the modifiers were never applied.

Here is what the user sees. The sheet opens at half height, so the text field and Done are probably below the visible part. Tapping the name field raises the keyboard. The sheet's own window insets handling probably lifts the sheet somewhat, but the column keeps its full intrinsic height and is clipped. Done stays out of reach unless the user drags the sheet up and dismisses the keyboard first. With the new lines, the sheet opens expanded and the column scrolls from position 0. When the keyboard appears, the column's viewport shrinks by whatever bottom inset the sheet has not already consumed, and the user can scroll down to Done.

I want a real fix, not a taller sheet alone, so I handle both halves. In `sheet`, I remember a `SheetState` with `rememberModalBottomSheetState(true, null, composer.delegate, 0, 2)`. The first argument is skipPartiallyExpanded, and mask 2 leaves confirmValueChange at its default, the same way the file already passes a default mask to `collectAsState`. That state goes into the handle in place of the `null` SheetState. The default mask becomes 0x1FFA, which is 0x1FFE with bit 0x4 cleared, so the library uses the passed state instead of creating its own. Every other bit stays set, so shape, colours, elevation, drag handle, window insets and properties keep their defaults exactly as before. The comment above the call must say that onDismissRequest, the sheet state and the content are now the passed arguments.

In `show`, I remember a `ScrollState` with `rememberScrollState(0, composer.delegate, 0, 1)` and build the column's modifier in three steps. It starts from the same `fillMaxWidth` modifier. Then `imePadding` is applied, and `verticalScroll` is applied last. Padding goes before scrolling so that the padding shrinks the scrolling viewport rather than adding space inside the scrolled content. I call the plain `verticalScroll(Modifier, ScrollState, boolean, FlingBehavior, boolean)` with enabled true, a `null` fling behaviour and no reverse scrolling. Those are its own defaults written out, which avoids a synthetic default method.

I keep these modifiers in `show` rather than on the sheet. The promise is about the column, and `show` is public. Another host could place the form outside a sheet, and the column should still behave. I considered skipping `imePadding`, since the sheet's default content insets probably include the IME already. But `imePadding` only pads by insets that an ancestor has not consumed. If the sheet already consumed the IME inset, this adds nothing. If it did not, the column still clears the keyboard. Either way the result is correct and there is no double padding.

Some edge cases. The scroll state is remembered inside `show`, so it lives as long as the form does. When Cancel, Done or a swipe closes the sheet, the caller removes it and the scroll position goes with the other form states, which is what we want for a fresh review next time. The remembered sheet state also lives only while the sheet is composed, so each opening starts expanded. Dismissal is unchanged: `dismiss` still clears `productViewModel.reviewState` and calls `onClose`. Callers keep the same signature for `sheet`, so the wide layout passes its product, view model and close action exactly as it does now.

Nothing outside this file has to change. The doc comment on `sheet` should also mention that the sheet opens at full height, so it matches the new state. A UI test should open the sheet on a small window and check that it starts expanded, not partially expanded. It should focus the review text field and check that Done can be scrolled into view and clicked. It should also check that a swipe-down dismissal still resets the review state and calls the close action.

@@ -31,23 +31,27 @@
 
     /**
      * The form in a bottom sheet over the product page (its column scrolls and keeps clear of the keyboard, so it is
-     * the content of a sheet rather than of the page's list); dismissing the sheet closes the form (onClose).
+     * the content of a sheet rather than of the page's list); the sheet opens at full height, never half-expanded with
+     * the fields and buttons below its edge, and dismissing the sheet closes the form (onClose).
      */
     public static void sheet(Product product, ProductViewModel productViewModel, Action onClose, Composer composer) {
         kotlin.jvm.functions.Function0 dismiss = () -> {
             productViewModel.reviewState.setValue(null);
             return onClose.invoke();
         };
+        // Skips the partially expanded stop: a half-height sheet would hide the text field and the buttons.
+        androidx.compose.material3.SheetState sheetState = androidx.compose.material3.ModalBottomSheetKt.rememberModalBottomSheetState(true, null,
+                composer.delegate, 0, 2);
         kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) ComposeLambdas.rememberLambda(-1330450523,
                 (kotlin.jvm.functions.Function3) (scope, sheetComposer, changed) -> {
                     show(product, productViewModel, onClose, Composer.of(sheetComposer));
                     return kotlin.Unit.INSTANCE;
                 }, composer);
         try {
-            // Every argument but onDismissRequest and the content takes the sheet's default.
-            MODAL_BOTTOM_SHEET.invokeExact(dismiss, (androidx.compose.ui.Modifier) null, (androidx.compose.material3.SheetState) null, 0.0F, false,
+            // Every argument but onDismissRequest, the sheet state and the content takes the sheet's default.
+            MODAL_BOTTOM_SHEET.invokeExact(dismiss, (androidx.compose.ui.Modifier) null, sheetState, 0.0F, false,
                     (androidx.compose.ui.graphics.Shape) null, 0L, 0L, 0.0F, 0L, (kotlin.jvm.functions.Function2) null, (kotlin.jvm.functions.Function2) null,
-                    (androidx.compose.material3.ModalBottomSheetProperties) null, content, composer.delegate, 0, 0, 0x1FFE);
+                    (androidx.compose.material3.ModalBottomSheetProperties) null, content, composer.delegate, 0, 0, 0x1FFA);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -61,6 +65,7 @@
         ObservableValue textState = (ObservableValue) composer.remember(() -> StateFactory.newMutableState(""));
         ObservableValue ratingMissing = (ObservableValue) composer.remember(() -> StateFactory.newMutableState(Boolean.FALSE));
         ObservableValue reviewState = State.of(SnapshotStateKt.collectAsState(productViewModel.reviewState, null, composer.delegate, 0, 1));
+        androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer.delegate, 0, 1);
         Action close = new Action() {
             @Override
             public Object invoke() {
@@ -69,7 +74,12 @@
             }
         };
         ScreenLambda form = new ScreenLambda(product, ratingState, nameState, textState, close, ratingMissing, productViewModel, reviewState, close);
-        androidx.compose.foundation.layout.ColumnKt.Column(ConfigHolder.modifierOf(Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)),
+        // The keyboard's inset (what the sheet has not consumed) shrinks the viewport, and the column scrolls within it.
+        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.ScrollKt.verticalScroll(
+                androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(
+                        ConfigHolder.modifierOf(Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F))),
+                scrollState, true, null, false);
+        androidx.compose.foundation.layout.ColumnKt.Column(columnModifier,
                 androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
                 (kotlin.jvm.functions.Function3) ComposeLambdas.rememberLambda(-1330450522, (kotlin.jvm.functions.Function3) (scope, columnComposer, changed) ->
                         form.invoke(new ColumnScopeBase((androidx.compose.foundation.layout.ColumnScope) scope), columnComposer, 0), composer),
